The album screen's favourite star can show the wrong state. It is painted by the opening favourite lookup, by the reply to each collect tap, and by changes reported from the playback screen, and whichever arrives last wins. On a slow network, the opening lookup can undo a tap the user has just made. Replies to quick repeated taps can also land out of order. On top of that, tapping collect before a playback screen has ever registered crashes the app. The star should always show the newest change, and collecting should work from this screen on its own.

Three separate paths set the favourite star and its label today. The `default_collect` reply paints it from `bean.isData()`. The `xmly/collect` reply paints it from whether the returned code equals "1038". `cokkect`, which `PlayBackActivity` calls, paints it from the same "1038" rule. Each path holds its own copy of the same four view updates. None of them checks whether its information is still current, so the star simply shows whatever reply came in most recently.

The first failure comes from the opening lookup. `createView` posts `xmly/default_collect` and then returns, which means the user can tap the `shoucang` area before that reply arrives. Take an album that is already collected. The user taps once to remove it, and the collect reply comes back with some code other than "1038", so the star turns empty. The slower `default_collect` reply then arrives with data true and turns the star filled again. The server now says the album is not collected, but the screen says it is, and it stays that way until the next tap. The lookup answers "what was the state when the screen opened". Once the user has changed the state, that answer is stale and should be ignored.

The second failure comes from repeated taps. Each tap posts `xmly/collect`, and the server toggles on each one. After two quick taps the second reply describes the final state. If the first reply happens to arrive after it, the star shows the state in between. The reply also forwards its code to `setCokkectListener`, so the playback screen gets the stale code as well.

The third failure is a plain crash. `setCokkectListener` is a static field that only `PlayBackActivity` fills, through `TrackListActivity.setSetCokkectListener(new SetCokkectListener() {...})`. If the user reaches this screen without any playback screen having run that line, which is probably the case when opening it straight from the history list, `setCokkectListener.cokkect(status)` throws a NullPointerException inside the success callback of the first collect tap. The star has already been updated when this happens, so there is nothing to fix about the star itself. There is just no one to notify.

For the ordering problem I want one counter that every favourite change moves forward. I'll use an int field, `collectSeq`, starting at 0. Each collect tap increments it before posting and captures the new value. The opening lookup captures the value at the time it is sent. Every reply first compares the captured value with the current one and returns early if they differ. With this in place the star is painted only by the reply to the newest change, whatever order the network delivers replies in. Callbacks are already touching views directly, so they run on the main thread, and a plain int with no synchronisation is enough.

A change reported through `cokkect` also has to move the counter. It comes from the playback screen after that screen's own collect round trip, so it is newer than any opening lookup still in flight here. If I did not bump the counter, the same "late lookup undoes a newer state" bug would return by this route. Bumping it also means a local collect reply that was started earlier and lands after a `cokkect` is dropped. That is the right result, because the `cokkect` reflects a later server state.

I considered the other approach the code seems to suggest: disable `shoucang` while a collect request is pending and re-enable it in the reply. The trouble is that `RequestCallBack` is only used here through `requestSuccess`. If the request fails, nothing in this code would ever turn the button back on, and the user would be locked out of collecting until they reopen the screen. Sequence checks need no failure path. A failed request leaves the counter where the tap put it, and the next tap works as normal. They also cover the opening lookup, which a disabled button would not.

The dropped replies need care. For a stale collect reply I return before both painting and forwarding. The playback screen should not be told about a state the server has already left, and the reply to the latest tap will forward the current code anyway. For the null listener I only guard the forwarding call. The star update stays unconditional for the latest reply, so collecting works on this screen alone.

While rewriting the three painting paths, I'll move the shared view updates into one private method, `showCollected(boolean)`. It sets `star_true` with "已收藏  " or `star_false` with "收藏    ", keeping the padded labels character for character. The collect reply calls it with `status.equals("1038")`, `cokkect` with `code.equals("1038")`, and the lookup with `bean.isData()`. I keep `status.equals(...)` rather than turning the comparison around, so a null code behaves as it does today and I'm not quietly changing what gets forwarded. Once all three paths go through one method, they cannot drift apart in icon or label text.

Working through the examples under the new lines. The screen opens with `collectSeq` at 0 and the lookup captures 0. The user taps once, the counter becomes 1, and the collect reply for seq 1 returns a code other than "1038" and paints the empty star. The lookup reply then arrives with data true, sees 0 against 1, and returns without doing anything. The star stays empty, matching the server. Under the current lines the same sequence ends with a filled star.

For two taps, the counter goes to 1 and then 2. If the reply for tap 2 arrives first with "1038", it paints the filled star and forwards "1038". The reply for tap 1 then arrives with another code, sees 1 against 2, and is dropped. Today that late reply would repaint the empty star and forward its code to the playback screen.

For the ordinary case where nobody taps before the lookup returns, the captured 0 still equals the counter, so the lookup paints exactly as it does now. Nothing changes on the common path.

Some comments have to follow the code. The header describing the three sources should also say that older replies are ignored. The note on `setSetCokkectListener` currently says the collect reply always forwards, but now only the reply to the latest tap forwards, and only when a listener is set. The comment in the collect reply and the comment above the lookup need the same adjustment. The request maps, URLs, parameters and the codes sent to the server stay as they are, and so do the static setters callers use.

A test should pin down four things. A `default_collect` reply delivered after a collect tap leaves the star as the tap set it. A `cokkect` call followed by a late lookup reply keeps the `cokkect` state. Of two collect replies delivered in reverse order, only the second tap's reply paints the star and reaches the listener. A collect tap with no listener registered updates the star without throwing.

@@ -4,8 +4,10 @@
  * calls to the app server load the favourite state and check listen history. A track-list fetch
  * fills the header and only then builds the two-tab pager and indicator. The star icon and label
  * are set from three places: the default_collect reply, the collect-toggle reply, and cokkect
- * calls from PlayBackActivity, which this activity registers with in createView. The two listener
- * fields are static, so every instance shares them.
+ * calls from PlayBackActivity, which this activity registers with in createView. Every collect tap
+ * and every cokkect call counts as a newer state, and a reply started before it is ignored, so the
+ * star shows the latest change whatever order the replies arrive in. The two listener fields are
+ * static, so every instance shares them.
  */
 package com.garrevik.easyapp.activity;
 
@@ -131,6 +133,12 @@
      */
     private TrackList data;
     /**
+     * Counts the favourite state changes this screen has seen: each collect tap and each cokkect
+     * call moves it on. A reply started under an older count is stale and must not repaint the
+     * star, so a slow reply can no longer undo a newer state.
+     */
+    private int collectSeq = 0;
+    /**
      * Static, so it outlives this activity and is shared by all instances; whichever caller set it
      * last receives the start_sound click.
      */
@@ -149,7 +157,8 @@
     public static SetCokkectListener setCokkectListener;
 
     /**
-     * The collect reply forwards its status code to whatever listener was set here last.
+     * The reply to the latest collect tap forwards its status code to whatever listener was set
+     * here last; with no listener set, only this screen's star is updated.
      */
     public static void setSetCokkectListener(SetCokkectListener setCokkectListeners) {
         setCokkectListener = setCokkectListeners;
@@ -185,6 +194,9 @@
             // Sends user_id and token from preferences, both defaulting to "0", plus the album id
             // to xmly/collect.
             case R.id.shoucang:
+                // Every tap is a new state change, so replies started before it, including the
+                // default_collect lookup, become stale.
+                final int seq = ++collectSeq;
                 Map <String , String > maps = new HashMap<>();
                 maps.put("user_id", PreferenceUtil.getString("userid", "0"));
                 maps.put("token",PreferenceUtil.getString("token", "0"));
@@ -193,19 +205,23 @@
                         , MailBean.class, new RequestCallBack<MailBean>() {
                             @Override
                             public void requestSuccess(MailBean mail) {
+                                // A reply to an earlier tap that lands after a newer change would
+                                // show a state the server has already left, so it is dropped and
+                                // not passed on either.
+                                if (seq != collectSeq) {
+                                    return;
+                                }
                                 // The code "1038" selects the filled star and "已收藏" label; any
                                 // other code selects the empty star, and the code is then passed
                                 // on to the registered listener so another screen can match.
                                 String status = mail.getCode();
 
-                                if(status.equals("1038")){
-                                    image.setImageResource(R.mipmap.star_true);
-                                    text.setText("已收藏  ");
-                                }else{
-                                    image.setImageResource(R.mipmap.star_false);
-                                    text.setText("收藏    ");
+                                showCollected(status.equals("1038"));
+                                // No listener exists until a PlayBackActivity has registered one;
+                                // the star here is already updated, so there is nobody to tell.
+                                if (setCokkectListener != null) {
+                                    setCokkectListener.cokkect(status);
                                 }
-                                setCokkectListener.cokkect(status);
                             }
                         });
                 break;
@@ -218,10 +234,20 @@
      */
     @Override
     public void cokkect(String code) {
-        if(code.equals("1038")){
+        // A change reported by the playback screen is newer than any reply still in flight here.
+        collectSeq++;
+        showCollected(code.equals("1038"));
+    }
+
+    /**
+     * The one place that paints the favourite star and its label, so all three sources show the
+     * same icon and padded text for the same state.
+     */
+    private void showCollected(boolean collected) {
+        if (collected) {
             image.setImageResource(R.mipmap.star_true);
             text.setText("已收藏  ");
-        }else{
+        } else {
             image.setImageResource(R.mipmap.star_false);
             text.setText("收藏    ");
         }
@@ -266,18 +292,18 @@
         map7.put("user_id", PreferenceUtil.getString("userid", "0"));
         map7.put("token",PreferenceUtil.getString("token", "0"));
         map7.put("album_id",id);
-        // A true data flag shows the filled star; false shows the empty one.
+        // A true data flag shows the filled star; false shows the empty one. The lookup only
+        // describes the state when the screen opened, so it is dropped once a collect tap or a
+        // cokkect call has changed the state in the meantime.
+        final int defaultSeq = collectSeq;
         postHttpMessage(Content.url + "xmly/default_collect", map7
                 , BolleanBean.class, new RequestCallBack<BolleanBean>() {
                     @Override
                     public void requestSuccess(BolleanBean bean) {
-                        if(bean.isData()){
-                            image.setImageResource(R.mipmap.star_true);
-                            text.setText("已收藏  ");
-                        }else{
-                            image.setImageResource(R.mipmap.star_false);
-                            text.setText("收藏    ");
+                        if (defaultSeq != collectSeq) {
+                            return;
                         }
+                        showCollected(bean.isData());
                     }
                 });
         // Only when this reply's data flag is false is the same map posted to xmly/listen_his, so
